The base table reader only frees property read helpers when the whole reader is closed. A partition whose read has already finished keeps its helpers, and their buffers, alive until every other partition is done. Building a partition's helpers a second time silently drops the array already stored there without closing it. It is also not possible to release one partition on its own.

Partitions should be freeable as soon as they finish, and rebuilding must not leak the old helpers. Closing the reader must still release everything still held, and nothing twice.

Today the reader keeps one helper array per partition in propHelpersSplits. createPropReadHelpers builds the array for a given partition and stores it into that slot, and close hands the whole two-dimensional array to AutoCloseableHelper.closeAll. That is the only point where helpers are closed. The helpers are AutoCloseable resources, so they probably hold buffers or parsers worth freeing early. Even so, the lifetime of every partition is tied to the lifetime of the reader.

The first concrete weakness sits inside createPropReadHelpers. Its own comment says it overwrites any helper array already stored for the partition, and it does exactly that: a fresh array replaces the slot, and the previous array is never closed. The method is called per partition. EdgeReader calls it with this.propHelpersSplits and a partition index, and RowReader has its own per-partition wrapper. So a partition that is rebuilt, for example after a retry, leaks its earlier helpers. Nothing downstream can reach them any more, so close cannot free them either.

The second weakness is a missing capability. A read task that finishes partition 0 of many cannot tell the reader to drop partition 0's helpers. The helpers stay alive until the last partition finishes and the owner calls close. For wide tables with many partitions this is memory held for no reason. This is a job specific to this class, because the class owns the per-partition helper arrays.

What I want is a small per-partition lifecycle. A slot is null before its helpers are built. It holds the array while the partition is being read. It goes back to null once the partition is released. Three operations follow from that. Releasing one partition closes its array and clears the slot. Rebuilding a partition closes whatever is already in the slot before storing the new array. Closing the reader closes whatever slots are still filled, and only those.

I considered leaving close as a single closeAll over this.propHelpersSplits and just nulling slots on release. That would rely on closeAll tolerating null elements in the outer array, which I have not confirmed. I also considered closing partition by partition in close. That changes failure behaviour: if one partition's close throws, the later partitions would never be attempted, whereas a single closeAll call probably keeps going and collects failures. So close gathers the still-held arrays into a compact two-dimensional array with no null entries. It clears each slot as it goes, then makes one closeAll call of exactly the shape used today. Released partitions are already null, so they are skipped and never closed twice.

For closing a single partition I use the same call shape, wrapping the one array into a one-element PropReadHelper[][] before passing it to closeAll. That guarantees the call compiles and behaves the way the existing close call does, without guessing at other overloads. The private helper clears the slot before it closes, so a close that throws cannot leave the array reachable for a second close attempt. It returns whether anything was held, and releasePartition passes that on as a boolean. Releasing an empty slot is then a harmless no-op that reports false.

Partition bounds need an explicit check now that partitions are addressed from outside. releasePartition and a new per-partition accessor take an index from callers, and createPropReadHelpers takes one too. A shared private check throws IllegalStateException when the split array has not been set up yet. It throws IllegalArgumentException when the index is negative or at least the array length. In createPropReadHelpers this check runs first, before the error handling configs are computed, so a bad index fails before any work is done. Today the same mistakes surface as a NullPointerException or ArrayIndexOutOfBoundsException from the slot write. Both old and new exceptions are unchecked, so the throws LoaderException signature stays as it is, and callers passing valid indices see no difference.

The per-partition accessor, getPropReadHelpers, returns one partition's array. It throws IllegalStateException if that slot holds nothing. A read task that asks for a released partition then gets a clear error instead of a null it would dereference later. getPropHelpersSplits keeps returning the raw array. Its documentation now states that released slots are null, since that becomes a visible state callers may meet.

Two examples with a split array of length 4. Suppose partition 2 is built, then built again. Today the first array is replaced and never closed. close later frees only the second, so the first leaks. With the new lines, the second build first closes and clears the first array, stores the new one, and close frees that one. Now suppose a caller passes partition 4. Today the slot write throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "partition 4 is outside of [0, 4)". That happens before the error handling configs are created.

A third case is release then close. After releasePartition(1) returns true, slot 1 is null. close builds a three-element array from slots 0, 2 and 3, clears them, and makes one closeAll call. A second releasePartition(1) returns false and closes nothing.

One behavioural edge in close: if propHelpersSplits was never assigned, the method now returns without calling closeAll. Previously it passed null through. That was probably either a no-op or an exception, and returning is the sensible meaning of closing a reader that built nothing. Close is also naturally repeatable afterwards, because every slot is cleared. This falls out of the slot bookkeeping rather than being a goal. The subclasses override close and probably delegate to this one, so they pick the change up without edits.

No other code has to change for this to be correct. Existing subclasses that never call releasePartition behave as before, except that rebuilding a partition no longer leaks. The header comment and the comment in createPropReadHelpers both describe behaviour that changes, so both are updated. The field gets documentation of the slot states.

Tests should pin down the following. Rebuilding a partition closes the earlier helpers exactly once. releasePartition returns true, then false on a repeat, and leaves the slot null. close after a release closes each remaining partition once and never the released one. getPropReadHelpers throws IllegalStateException for a released or unbuilt slot. Out-of-range indices, including negative ones, raise IllegalArgumentException from createPropReadHelpers before any helper is created.

@@ -4,7 +4,8 @@
  * each string pool. Subclasses supply initialization, split setup, pool setup and the label index
  * wiring for read tasks. The shared helpers create one indexed string pool per STRING property,
  * optionally one more pool for labels, and the per-partition arrays of property read helpers.
- * close releases every partition's helper array.
+ * A partition's helpers can be released as soon as its read has finished, and rebuilding a
+ * partition closes the helpers it replaces. close releases whatever partitions are still held.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
@@ -53,6 +54,10 @@
      */
     protected Int2ObjectMap<IndexedStringPool> stringPools;
 
+    /**
+     * One helper array per partition. A slot is null until its helpers are created and becomes null
+     * again once the partition has been released.
+     */
     protected PropReadHelper[][] propHelpersSplits;
     protected int numPartitions;
 
@@ -66,8 +71,26 @@
         this.poolingStrategy = tableLoadingContext.getRuntimeConfig().getStringPoolingStrategy();
     }
 
+    /**
+     * Returns the per-partition helper arrays; slots of partitions that were released are null.
+     */
     public PropReadHelper[][] getPropHelpersSplits() {
         return this.propHelpersSplits;
+    }
+
+    /**
+     * Returns the helpers of one partition.
+     *
+     * @throws IllegalArgumentException if the partition is outside the split array
+     * @throws IllegalStateException if the helpers of the partition were never created or were released
+     */
+    public PropReadHelper[] getPropReadHelpers(int partition) {
+        checkPartition(this.propHelpersSplits, partition);
+        PropReadHelper[] helpers = this.propHelpersSplits[partition];
+        if (helpers == null) {
+            throw new IllegalStateException("no property read helpers held for partition " + partition);
+        }
+        return helpers;
     }
 
     protected abstract void initialize() throws LoaderException;
@@ -106,21 +129,77 @@
     protected void createPropReadHelpers(PropReadHelper[][] propHelpersSplits,
             Int2ObjectMap<IndexedStringPool> stringPools, int numProperties,
             int actualPropCount, int partition, boolean vertexProps) throws LoaderException {
+        checkPartition(propHelpersSplits, partition);
+
         // Error handling configs cover only the configured properties, while the helper array
         // below may be longer; the extra slots are left for subclasses to set up.
         PgxObjectParser.ErrorHandlingConfig[] errorHandlingConfigs = PartitionedGetUtils.createErrorHandlingConfigs(
                 this.tableConfig.getErrorHandling(), this.tableConfig.getFormat(), numProperties);
 
-        // Overwrites any helper array already stored for this partition.
+        // Helpers already stored for this partition are closed before they are replaced, so
+        // rebuilding a partition does not leak them.
+        closePartitionHelpers(propHelpersSplits, partition);
         propHelpersSplits[partition] = new PropReadHelper[actualPropCount];
 
         PartitionedGetUtils.fillPropReadHelpers(propHelpersSplits[partition], errorHandlingConfigs, stringPools,
                 this.tableConfig, this.dataStructureFactory);
     }
 
+    /**
+     * Closes and drops the helpers of one partition once its read has finished, so they can be
+     * reclaimed before the whole reader is closed. Releasing a partition that holds no helpers is a
+     * no-op.
+     *
+     * @return whether helpers were held for the partition and have now been closed
+     */
+    public boolean releasePartition(int partition) {
+        checkPartition(this.propHelpersSplits, partition);
+        return closePartitionHelpers(this.propHelpersSplits, partition);
+    }
+
     @Override
     public void close() {
+        PropReadHelper[][] splits = this.propHelpersSplits;
+        if (splits == null) {
+            return;
+        }
+        // Released partitions hold null and are skipped, so no helper array is closed twice.
+        int held = 0;
+        for (PropReadHelper[] helpers : splits) {
+            if (helpers != null) {
+                held++;
+            }
+        }
+        PropReadHelper[][] remaining = new PropReadHelper[held][];
+        int next = 0;
+        for (int partition = 0; partition < splits.length; partition++) {
+            if (splits[partition] != null) {
+                remaining[next++] = splits[partition];
+                splits[partition] = null;
+            }
+        }
         AutoCloseableHelper.closeAll(
-                this.propHelpersSplits);
+                remaining);
+    }
+
+    private static boolean closePartitionHelpers(PropReadHelper[][] splits, int partition) {
+        PropReadHelper[] helpers = splits[partition];
+        if (helpers == null) {
+            return false;
+        }
+        // Cleared first so a failing close cannot leave the array reachable for a second close.
+        splits[partition] = null;
+        AutoCloseableHelper.closeAll(new PropReadHelper[][] { helpers });
+        return true;
+    }
+
+    private static void checkPartition(PropReadHelper[][] splits, int partition) {
+        if (splits == null) {
+            throw new IllegalStateException("partition splits have not been initialized");
+        }
+        if (partition < 0 || partition >= splits.length) {
+            throw new IllegalArgumentException(
+                    "partition " + partition + " is outside of [0, " + splits.length + ")");
+        }
     }
 }
